Creating a HomePage from JSON and reading its car-finance value both pass through a pile of seed arithmetic and loops that decide nothing. The no-argument constructor loops over checks that always fall through. fromJSON runs two guards that never reassign a seed. getCarFinance always returns on its first pass and never reaches its tail. This makes the simplest read and build paths of the model hard to follow and review. Please reduce the JSON construction path and the getter to what they actually do. Results, exceptions, messages and the public fields must stay exactly as they are.

The JSON path starts in fromJSON. It first tests whether (seedFortyThree + seedOne) * seedFortyThree % provideTwo() differs from seedZero and, if so, reassigns seedFortyThree and seedZero. Then it throws a JSONException for a null object. Then it runs a second, nearly identical test against seedTwo and provideZero() that would reassign seedFortyThree and seedOne. Only after that does it call the private constructor and copy one optional string into mCarFinance. The private constructor wraps two more checks of the same shape in a while (true) loop, plus a nested 4 * (4 + 1) % 2 condition, and ends with a plain return. getCarFinance copies mCarFinance into a local and returns it from inside a loop whose first condition is 4 * (4 + 1) % 2 == 0. It then carries a second guard, a switch and another loop after that.

All of these guards have the same cause. Each one multiplies a value by that value plus one, or something very close to it. As long as seedOne is 1, that is a product of two consecutive integers, which is always even. With a modulus of 2, which is what provideTwo() returns and what seedTwo probably holds, the remainder is always 0. provideZero() returns 0, and seedZero probably stays 0 because nothing ever takes the branches that would change it. So every default branch and every body of these if statements is unreachable in practice.

The same goes for the literal conditions. 4 * (4 + 1) is 20, and 20 % 2 is 0. So the constructor's if (4 * (4 + 1) % 2 != 0) is never entered, and getCarFinance returns on the first test of its loop.

Take an example. Assume seedFortyThree holds 30, as provideThirty() supplies, and seedOne holds 1. In fromJSON, (30 + 1) * 30 is 930 and 930 % 2 is 0. That equals seedZero, so the first guard is skipped. The second guard compares the same 0 with provideZero() and is skipped too. In the private constructor, i * (i + seedOne) is again 930, the switch hits case 0 and breaks. The literal check is false, and the constructor returns having done nothing. For a JSON object carrying a car-finance string "x", the result today is a HomePage whose getter yields "x". With the simplified code it is the same HomePage, and getCarFinance returns mCarFinance directly, which is still "x". For a null object, both versions throw the same JSONException with the same decoded message, because that throw stays exactly where it is.

I could fold the repeated seed test into a single private helper and call it from every place. That would still leave code that pretends to guard something, and readers would still have to work out that it never fires. A direct simplification is more honest about what the methods do. The constructor becomes an empty private constructor, fromJSON becomes a null check followed by building the object, and the getter becomes a single return. The constructor has to stay private and keep its signature, because fromJSON relies on it. The public API is unchanged.

I keep the public static seed fields and the provide methods exactly as they are. They are public, and other code may read them. The Parcel constructor, setCarFinance, and the writeToParcel and describeContents methods still use them, so removing any of them is out of scope. I also keep the StringCipher calls untouched. The exception message and the JSON key passed to JsonHelper.optString are produced the same way as before, character for character. I do not swap the key call for the JSON_FIELD_CAR_FINANCE constant, since nothing here shows that the two decode to the same key.

There is one edge case worth thinking about. The seed fields are public and mutable, so some outside code could in principle set seedOne to something other than 1. That would make one of the removed guards fire and reassign a seed as a side effect of fromJSON. Nothing in the model reads those seeds to shape its data, so the returned HomePage would not differ even then. Still, I should check that no other class writes these fields before relying on that. Within the model itself the fields are only changed inside the unreachable branches, so they stay at their load-time values.

The Notification model builds its HomePage through HomePage.fromJSON and exposes it through getHomePage. Both keep compiling and behaving the same, because the signature, the thrown exception type and the stored value are unchanged. Parcelling is untouched: writeToParcel still writes mCarFinance and the Parcel constructor still reads it, so saved or passed state keeps the same format.

A test should pin down a few things. First, fromJSON on an object with a car-finance string returns a HomePage whose getCarFinance returns that string. Second, fromJSON on an object without the field returns whatever JsonHelper.optString yields for a missing key, the same as today. Third, fromJSON(null) still throws JSONException. It is also worth asserting that seedFortyThree, seedOne and seedZero hold the same values before and after a fromJSON call and a getter call, which confirms these paths never touched them.

After this, reading fromJSON shows its real logic at a glance: reject null, create, fill one field, return. The getter reads as what it is. The remaining methods can get the same treatment separately.

@@ -265,32 +265,6 @@
     }
 
     private HomePage() {
-        while (true) {
-            int i = seedFortyThree;
-            switch ((i * (i + seedOne)) % seedTwo) {
-                case 0:
-                    break;
-                default:
-                    seedFortyThree = provideThirty();
-                    seedOne = 58;
-                    break;
-            }
-            if (4 * (4 + 1) % 2 != 0) {
-                if (4 * (4 + 1) % 2 != 0) {
-                    continue;
-                }
-                int thirty = provideThirty();
-                switch ((thirty * (thirty + seedOne)) % seedTwo) {
-                    case 0:
-                        break;
-                    default:
-                        seedFortyThree = 77;
-                        seedOne = provideThirty();
-                        break;
-                }
-            }
-            return;
-        }
     }
 
     public HomePage(Parcel parcel) {
@@ -338,20 +312,12 @@
 
     public static HomePage fromJSON(JSONObject object)
             throws JSONException {
-        if ((seedFortyThree + seedOne) * seedFortyThree % provideTwo() != seedZero) {
-            seedFortyThree = provideThirty();
-            seedZero = 24;
-        }
         if (object == null) {
             throw new JSONException(
                     StringCipher.decodePair("", '\u0089', '\u0002')
             );
         }
 
-        if ((seedFortyThree + seedOne) * seedFortyThree % seedTwo != provideZero()) {
-            seedFortyThree = provideThirty();
-            seedOne = 90;
-        }
         HomePage homePage = new HomePage();
         homePage.mCarFinance = JsonHelper.optString(
                 object,
@@ -420,33 +386,7 @@
     }
 
     public String getCarFinance() {
-        String carFinance = mCarFinance;
-        while (true) {
-            if (4 * (4 + 1) % 2 == 0) {
-                return carFinance;
-            }
-            if (4 * (4 + 1) % 2 == 0) {
-                break;
-            }
-        }
-        if (seedFortyThree * (seedFortyThree + seedOne) % provideTwo() != provideZero()) {
-            seedFortyThree = provideThirty();
-            seedOne = provideThirty();
-        }
-        int i = seedFortyThree;
-        switch ((i * (i + seedOne)) % seedTwo) {
-            case 0:
-                break;
-            default:
-                while (true) {
-                    if ((((3 + (3 * 3)) % 2) + 1) == 1 || 4 * (4 + 1) % 2 == 0) {
-                        seedFortyThree = provideThirty();
-                        seedOne = 84;
-                        return carFinance;
-                    }
-                }
-        }
-        return carFinance;
+        return mCarFinance;
     }
 
     public void setCarFinance(String carFinance) {
